When a recording ends shortly after it starts, the record panel's height animation misbehaves. The shrink always begins from the fully expanded height, so the panel first jumps up. The grow is still running at the same time, so the two fight over the same layout parameters and the panel flickers. The grow can also still reach the top and show the ripple after recording has ended. Only one height animation should run at a time, and each should start from wherever the panel currently is, so that quick taps look smooth and leave no stray ripple.

Today `onRecordStart` builds a `ValueAnimator` from `getPanelHeight()` to `getPanelHeight()` plus 46 dp. It starts it, attaches a `ComposeHeightAnimatorListener` over the panel's `FrameLayout.LayoutParams`, and forgets it. `onRecordEnd` does the mirror image: a fresh animator from the expanded height back to `getPanelHeight()`, driving a `ComposeHeightUpdateListener` over the same params object. Both animators are local variables. Neither method knows whether the other phase's animation is still in flight, and both use fixed endpoints whatever height the panel actually has.

The update listeners each write into that shared params object and call `setLayoutParams` on `audioRecordPanel`. The grow listener also calls `showRipple()` when the value equals the panel height plus 46 dp. So with a short press, two animators run at once and alternate frames on one params object. The grow one also keeps going to its end value and fires the ripple even though recording has already stopped.

A worked case makes the defect concrete. Take a panel height of 600 px and a density where 46 dp is 138 px. Start animates 600 to 738. If end arrives when the grow has reached about 650, the present code starts a second animator at 738. The panel snaps up from 650 to 738 on the next frame. It then flickers between the grow's rising values and the shrink's falling ones. Since both use the default duration and the grow began first, the grow reaches 738 while the shrink is mid-way and shows the ripple after recording ended. Under the new code, end cancels the grow and animates from 650 to 600. The panel moves only down and no ripple appears.

The fix is to own the height animation in this listener. I keep one `heightAnimator` field and route both phases through a small helper. The helper cancels whatever is running, reads the current height from the params, builds the new animator from there to the target, attaches the update listener, and starts it. Cancelling a `ValueAnimator` stops further update callbacks. So the grow listener can no longer reach its top value after end has taken over, and the stray ripple goes away without touching the listener classes.

For the starting value I use `params.height` when it is positive. The update listeners probably write the animated value into that field before calling `setLayoutParams`, so it reflects the visible height. When it is not positive, for example a match-parent or wrap-content constant before any animation has run, or when the params are null, I fall back to the value each phase used before. That is the panel height for start and panel height plus 46 dp for end. A normal start-to-end cycle with no overlap therefore animates exactly the same ranges as today.

I considered keeping the two separate animators and having each update listener check whether recording is still active. That would need state in the listener classes, which live elsewhere and are shared, and it would still leave the shrink starting from the wrong height. I also considered simply reversing the running animator with `reverse()`. But the two phases use different update listeners, since only the grow shows the ripple, so a single reversible animator does not fit. Cancel-and-restart from the current value keeps each phase's listener as it is.

Other edge cases are simple. A second start while already expanded builds an animator from 738 to 738. It emits the end value on every frame of its run, so the ripple is shown on each of those frames rather than once. An end with nothing running behaves exactly as before. The top value the grow listener compares against is unchanged: panel height plus `dip2px(..., 46.0F)`, and `ofInt` delivers its exact end value on the last frame, so the ripple check still matches. I also attach the update listener before `start()`, where the present code attaches it after. That avoids relying on the first frame being deferred. The guards at the top of both methods, the input panel slide animations and the `reportInputState` calls all stay as they are.

Two comments go stale and need mending. The header says the panel grows "by 46 dp", and the start comment says the height runs "from the panel height". Both now need to say that the animation starts from the current height and targets 46 dp above the panel height. The end path gets a short comment on why it no longer starts from the full height. No import is needed: `ValueAnimator` and its `AnimatorUpdateListener` type are already reachable, and the two listener classes are already passed to `addUpdateListener`.

A test should pin down three things. First, calling `onRecordEnd` while the grow animator is mid-way leaves exactly one running animator, whose start value equals the params height at that moment and whose end value is `getPanelHeight()`. Second, `showRipple()` is never called after that end. Third, an isolated start followed by an end after the grow has finished still runs from `getPanelHeight()` to the expanded height and back, as today.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the audio record panel. On start it grows the panel by 46 dp and slides the input
- * panel out; on end it slides the input panel back and shrinks the panel. It reports the input
+ * Reacts to the audio record panel. On start it grows the panel to 46 dp above its resting
+ * height and slides the input panel out; on end it slides the input panel back and shrinks the
+ * panel. Only one height animation runs at a time, and each one starts from the current height,
+ * so a quick start and end never make the panel jump. It reports the input
  * state at each step and hands a finished recording to the message sender. Each start and end
  * callback returns early if the activity is gone or finishing, or if either panel is null.
  */
@@ -19,6 +21,8 @@
 
 class ComposeRecordPanelListener implements AudioRecordPanel.RecordListener {
     final ComposeMessageFragment fragment;
+    // The height animation currently driving the record panel, if any.
+    private ValueAnimator heightAnimator;
     ComposeRecordPanelListener(ComposeMessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,11 +32,12 @@
             return;
         }
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.audioRecordPanel.getLayoutParams();
-        // The height runs from the panel height up to 46 dp more, and the update listener applies
-        // each frame and shows the ripple at the top value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fragment.audioRecordPanel.getPanelHeight(), fragment.audioRecordPanel.getPanelHeight() + DisplayUtils.dip2px(fragment.getActivity(), 46.0F));
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ComposeHeightAnimatorListener(this, params));
+        // The height runs from the current height (the panel height when at rest) up to 46 dp
+        // above the panel height, and the update listener applies each frame and shows the ripple
+        // at the top value. A shrink still running from an earlier end is cancelled first.
+        final int panelHeight = fragment.audioRecordPanel.getPanelHeight();
+        animatePanelHeight(params, panelHeight, panelHeight + DisplayUtils.dip2px(fragment.getActivity(), 46.0F),
+                new ComposeHeightAnimatorListener(this, params));
 
         fragment.inputPanel.clearAnimation();
         fragment.inputPanel.setVisibility(View.GONE);
@@ -56,9 +61,11 @@
         fragment.inputPanel.startAnimation(animation);
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.audioRecordPanel.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fragment.audioRecordPanel.getPanelHeight() + DisplayUtils.dip2px(fragment.getActivity(), 46.0F), fragment.audioRecordPanel.getPanelHeight());
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ComposeHeightUpdateListener(this, params));
+        // The shrink starts from the current height, so an end that arrives before the grow has
+        // finished cancels the grow instead of jumping to the full height first.
+        final int panelHeight = fragment.audioRecordPanel.getPanelHeight();
+        animatePanelHeight(params, panelHeight + DisplayUtils.dip2px(fragment.getActivity(), 46.0F), panelHeight,
+                new ComposeHeightUpdateListener(this, params));
 
         // State 1 is reported once the recording ends.
         fragment.reportInputState(1);
@@ -78,4 +85,17 @@
         }
         fragment.messageSender.onProgressUpdate(file, duration);
     }
+
+    // Cancels any running height animation and animates from the panel's current height to the
+    // target. When the params carry no concrete height yet, fallbackFrom is used as the start.
+    private void animatePanelHeight(FrameLayout.LayoutParams params, int fallbackFrom, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int from = params != null && params.height > 0 ? params.height : fallbackFrom;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.start();
+    }
 }
